The passkeys settings screen only learns whether the account has a passkey. While a lookup is waiting for the server, nothing tells the screen that a check is under way. When a lookup fails, the failure is only rethrown and `passkeyExists` keeps its old value, so the screen cannot tell "no answer yet" or "the check failed" apart from a real answer. It also has no way to try again.

The screen needs to be able to observe that a check is running and that the latest check failed, and to start a fresh check itself. Existing callers that sync after a change must keep seeing failures as they do now.

The view model has a single piece of state, `passkeyExists`. It gets a value only when `loadPasskeys` reaches its second label with a successful answer from `facade.lookupPasskey`. Both failure paths end in a thrown exception before `setValue` is called. One is a lookup that throws at once in case 0. The other is a lookup that resumes with a failure and is rethrown by `ResultUtils.throwOnFailure` in case 1.

`passkeyExists` is created without a value, so an observer of it sees nothing at all until the first answer. A screen that observes only this cannot show a spinner while the server is asked. It cannot show an error when the answer never comes. Apart from `syncPasskeys` after a change, the constructor is the only place that starts a lookup on the screen's behalf, so the screen also cannot offer a retry.

I want two more observable values next to `passkeyExists`. The first is `lookupInProgress`, a Boolean that starts as false, so it has a value from the start. The second is `lookupFailure`, holding the failure of the latest lookup that ended, or null. I also want a public `reloadPasskeys` method that launches a lookup in `viewModelScope` exactly as the constructor does today. The constructor then simply calls it. This keeps one launch site, and the first lookup still starts at once and is still cancelled with the view model.

The obvious alternative is to stop rethrowing in `loadPasskeys` and turn failures into state only. I reject that. `syncPasskeys` runs `loadPasskeys` with its own frame and completes only when it does. The enabled and disabled fragments await `syncPasskeys` after revoking or creating a passkey and unwrap its result. Swallowing the failure would change what they get. So the failure is recorded and then rethrown from the same catch block. Callers see exactly the exception they see today, and the screen additionally sees it in `lookupFailure`.

The bookkeeping sits in two small helpers, `lookupStarted` and `lookupEnded`. Lookups can overlap. The constructor's lookup may still be waiting when a fragment calls `syncPasskeys` after a revoke. So a single boolean flipped on and off would report "not running" as soon as the first one ended. Instead, `runningLookups` counts started but unfinished lookups. `lookupInProgress` goes back to false only when the count reaches zero.

The counter needs no synchronisation for the same reason `passkeyExists.setValue` already works here: `loadPasskeys` has to run on the main thread. The decrement is guarded so the count never goes below zero.

Placing the calls matters because of the state machine. `lookupStarted` belongs in case 0, after the initial `throwOnFailure` and before the call to `facade.lookupPasskey`. A resumed frame enters at case 1 and must not count a second start. Every way out of a started lookup must reach `lookupEnded`. That means three exits: a synchronous throw from `lookupPasskey`, a failed resumption rethrown in case 1, and the successful `setValue`.

I wrap each throwing call in a try block that catches `Throwable`, records it and throws the same object again. The wrapped calls declare no checked exceptions, so the rethrow compiles as a precise rethrow without changing the method's signature.

Cancellation needs care. If the view model is cleared, or a fragment's coroutine that awaits `syncPasskeys` is cancelled, the lookup probably resumes with a `CancellationException`. That is not a failure the user should see as an error. `lookupEnded` therefore still decrements the count for it, but leaves `lookupFailure` alone. This needs the standard `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation uses, so that import is new.

On success, `lookupFailure` is set back to null. This matters for overlap. Suppose an older lookup fails while a newer one is running, and the newer one then succeeds. The error must not stay on screen next to a fresh answer. `lookupStarted` also clears the failure, so a retry hides the old error while it runs.

`reloadPasskeys` does nothing while `runningLookups` is above zero, so repeated taps on a retry button start only one lookup. One gap remains. The count rises only when the launched coroutine actually enters `loadPasskeys`. That is probably immediate with `viewModelScope`'s main dispatcher, but I still have to check that `Clock.launch` starts undispatched enough for two taps in one frame not to slip through.

Two examples. First, an initial lookup that fails with some failure F. Under the present lines, `passkeyExists` never gets a value, and nothing else records that anything happened. Under the new lines, `lookupInProgress` goes false, true, false; `lookupFailure` goes null, then F; `passkeyExists` still has no value; and F is still rethrown as before. Second, a lookup that answers true. Today `passkeyExists` becomes true. After the change it still becomes true, `lookupFailure` is null and `lookupInProgress` ends as false.

Comments must be mended where they would become false. These are the header, the case 1 remark about failures keeping the previous value, and the `syncPasskeys` description, which should now say that its progress and failure also show in the new values while the failure still reaches its caller.

A test should pin down several things. A synchronous throw and a failed resumption both leave `runningLookups` at zero and publish the failure while still rethrowing it. A cancellation leaves `lookupFailure` untouched. Two overlapping lookups keep `lookupInProgress` true until both end. A success after a failure clears `lookupFailure`. `reloadPasskeys` is ignored while a lookup is running.

@@ -1,9 +1,10 @@
 /*
  * Holds whether the account has a passkey, in passkeyExists. The constructor builds a
  * PasskeyFacade from the device's passkey API, the app component's server API and the stored phone
- * number, then launches loadPasskeys. loadPasskeys asks the facade and publishes the Boolean it
- * gets. syncPasskeys, which runs after a revoke, simply runs loadPasskeys again and completes only
- * when it does.
+ * number, then launches loadPasskeys through reloadPasskeys. loadPasskeys asks the facade and
+ * publishes the Boolean it gets; while it waits, lookupInProgress is true, and a failure is
+ * published in lookupFailure before it is rethrown. syncPasskeys, which runs after a revoke, simply
+ * runs loadPasskeys again and completes only when it does.
  */
 package com.lanvedor.settings;
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 import app.core.ArrayListFactory;
 import app.core.Clock;
 import app.core.ContinuationAdapter;
@@ -39,7 +42,19 @@
      * Has no value until the first lookup answers, so observers are not called before then.
      */
     public final MutableLiveData<Boolean> passkeyExists = new MutableLiveData<>();
+    /**
+     * True while at least one lookup is waiting for the server, so the screen can show that the
+     * state is being checked. Starts as false.
+     */
+    public final MutableLiveData<Boolean> lookupInProgress = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The failure of the latest lookup that ended, or null once a lookup succeeds or a new one
+     * starts. A cancelled lookup does not count as a failure.
+     */
+    public final MutableLiveData<Throwable> lookupFailure = new MutableLiveData<>();
     public final PasskeyFacade facade;
+    /** Lookups started and not yet ended; only touched on the main thread, like passkeyExists. */
+    private int runningLookups;
 
     public SettingsPasskeysViewModel(Application application) {
         super(application);
@@ -50,6 +65,17 @@
         this.facade = new PasskeyFacade(new PasskeyAndroidApiImpl(application), serverApi, account);
         // Started at once in viewModelScope, so the first lookup runs as soon as the view model is
         // made and is cancelled if the view model is cleared first.
+        reloadPasskeys();
+    }
+
+    /**
+     * Starts a new lookup in viewModelScope, for a screen that offers to try again after a failure.
+     * Does nothing while another lookup is still waiting, so repeated taps start only one.
+     */
+    public void reloadPasskeys() {
+        if (runningLookups > 0) {
+            return;
+        }
         Clock.launch((scope, completion) -> loadPasskeys(null, (Continuation) completion), ViewModelKt.getViewModelScope(this));
     }
 
@@ -68,25 +94,42 @@
         switch (frame.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
+                lookupStarted();
                 frame.label = 1;
                 // Label 1 is stored first, so a lookup that suspends resumes here at case 1 with
-                // its answer in frame.result.
-                result = facade.lookupPasskey(null, frame);
+                // its answer in frame.result, without counting a second start.
+                try {
+                    result = facade.lookupPasskey(null, frame);
+                } catch (Throwable failure) {
+                    lookupEnded(failure);
+                    throw failure;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through: the server answered at once
             case 1:
-                // A failed lookup is rethrown here, and passkeyExists keeps its previous value.
-                ResultUtils.throwOnFailure(result);
+                // A failed lookup is published in lookupFailure and rethrown here, and
+                // passkeyExists keeps its previous value.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    lookupEnded(failure);
+                    throw failure;
+                }
                 passkeyExists.setValue((Boolean) result);
+                lookupEnded(null);
                 return Unit.INSTANCE;
             default:
                 throw ArrayListFactory.illegalState();
         }
     }
 
-    /** Reads the account's passkey again after a change, so the screen shows the new state. */
+    /**
+     * Reads the account's passkey again after a change, so the screen shows the new state. Its
+     * progress and failure show in lookupInProgress and lookupFailure too; a failure still reaches
+     * the caller.
+     */
     public Object syncPasskeys(Continuation continuation) {
         PasskeysSyncContinuation frame;
         if (continuation instanceof PasskeysSyncContinuation && (((PasskeysSyncContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -115,4 +158,29 @@
                 throw ArrayListFactory.illegalState();
         }
     }
+
+    /** Counts a lookup as started and hides the previous failure while it runs. */
+    private void lookupStarted() {
+        runningLookups++;
+        lookupFailure.setValue(null);
+        lookupInProgress.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Counts a lookup as ended. Success (null) clears lookupFailure, a failure other than
+     * cancellation is published, and a cancelled lookup leaves lookupFailure as it is.
+     */
+    private void lookupEnded(Throwable failure) {
+        if (runningLookups > 0) {
+            runningLookups--;
+        }
+        if (failure == null) {
+            lookupFailure.setValue(null);
+        } else if (!(failure instanceof CancellationException)) {
+            lookupFailure.setValue(failure);
+        }
+        if (runningLookups == 0) {
+            lookupInProgress.setValue(Boolean.FALSE);
+        }
+    }
 }
